On the device screen, the online device's logon time in the header always loses its year, even when the logon was in an earlier year. The list keeps the year for such logons, so the same device can show two different times, and the header makes an old logon look recent. A logon time too short to hold anything after the year can also crash the screen or leave the time blank. Header and list should show the same text for the same logon while the screen stays open, with the year left out only for the current year as of the device query. Times that are too short should appear as received.

The screen writes a logon time in two places, and each has its own idea of how. In onQueryDevinfoSuccess the online device's time goes through time.substring(5, time.length()) with no condition at all. In getView the row first takes the leading four characters, compares them with the current year, and cuts only when they match. Both aim at the same short form, but only one of them asks whether shortening is safe for the reader.

The cause is simply that the year check exists in the adapter and is absent from the header. The comment above the header line even says that the header never shows the year. That is fine for a device that logged on this month and misleading for one that logged on last year and has stayed online since, because nothing in the header then tells the user that the date is old.

Take a query made in 2024 and an online device whose logon time is "2023-11-05 08:30". The header today shows "11-05 08:30", while a row for the same value shows "2023-11-05 08:30". With the rule shared, both show "2023-11-05 08:30". For "2024-03-07 09:15" both places show "03-07 09:15" now and go on doing so, so the common case does not move.

The second weakness is length. With "2024" as the value, the header asks for substring(5, 4), which throws. The row gets past substring(0, 4), finds that the year matches, and then throws on the same call. A value of three characters already fails in the row at the year read. An exception in the result callback or in a row bind takes the whole screen down because of one odd entry, which is a poor trade for a piece of display text.

There is a quieter variant at exactly five characters. For "2024-" the call substring(5, 5) is legal and gives an empty string, so the header and the row both show nothing. I want the cut to happen only when something remains after it, which means the length test has to include five. Under the new rule "2024" shows as "2024" and "2024-" shows as "2024-". Not pretty, but it is what was received and it beats a blank.

The obvious repair is to copy the year comparison from getView into the header. I do not want that, because two copies of the rule can drift apart, and the length check would then have to be written twice as well. One private method on the activity, formatLogonTime, serves both. The adapter is an inner class of the activity, so getView can call it without anything new being passed through the adapter's constructor.

Parsing the value with SimpleDateFormat is the other candidate. It would be stricter, but it needs the exact pattern that the server sends, and the present lines establish only a year in the first four characters and one character after it. A guessed pattern could reject values that display well today. Working on the leading characters keeps the assumption as small as it already is.

The time at which the current year is read matters too. The row code asks Calendar on every bind, while the header is written once, when the result arrives. If both called a method that reads the clock each time, a screen opened just before midnight on 31 December would disagree with itself: the header would keep "12-31 23:50", and a row bound after midnight would show "2024-12-31 23:50". That is the same mismatch in a rarer form.

So I read the year once, at the top of the branch that handles a non-empty result, keep it in mQueryYear, and let formatLogonTime compare against that. The cost is that a screen left open across the new year goes on treating the old year as current until the next query. I accept that, since the times on the screen come from that query anyway. It is a small change for the list, which today picks up the new year on the next bind, and it is what the agreement between the two places requires.

The order of events is safe. The year is assigned before the loop that fills the header, in the same branch. Rows probably come into being only from an adapter built out of that same result, so a row should never be formatted while mQueryYear is still null. Even if one were, year.equals(mQueryYear) would be false for null and the full time would be shown, not an exception.

A logon time that is null stays outside this work. The present lines call substring on it straight away and would fail, and the new method calls length() on it and fails likewise. Whether the server ever leaves the field out still has to be checked, and the right text for a device with no logon is a separate question from how to shorten one that exists.

The literal positions deserve names now that a single method uses them together. Four is the length of the year, and five is the year plus the character after it. Keeping them as two constants makes it plain why the comparison and the cut use different numbers. The header's comment about never showing the year becomes false and has to go, and the row's explanation of the comparison moves to where the comparison now lives.

Nothing changes for whoever opens the screen. SettingsActivity starts it with readyGo(DeviceManageActivity.class), and the class name and the result callback keep their signatures. The device name and the model are still set next to the time exactly as before, and the row's delete listener is not involved.

A test should pin the agreement first: with an online device whose logon lies in the previous year, the header and that device's row carry the same full string. A logon of the current year should lose exactly its first five characters in both places. Then come the short values, namely an empty string, "2024" and "2024-", which must show unchanged whatever year the test runs in. The expected year should be computed from Calendar and not written into the test, or it goes stale every January. Since the method is private, such a test probably has to drive onQueryDevinfoSuccess and read the text views.

@@ -6,6 +6,10 @@
  * click records the chosen device in mSilencedDevice and calls updateDevToSilence.
  * onUpdateDevToSilenceSuccess then removes that device from the adapter's list and showError
  * clears the field, so only one silencing request is pending at a time.
+ *
+ * The header and the list write logon times by one rule, kept in formatLogonTime: the year is left
+ * out only when it is the year in which the query was answered. The online device, which can appear
+ * in both places, therefore reads the same in each.
  */
 package com.mivaro.cus.mvp.ui.myself.settings;
 
@@ -33,6 +37,16 @@
 
 public class DeviceManageActivity extends BaseActivity implements DeviceManageContract.View {
 
+    /**
+     * Number of leading characters of a logon time that hold its year.
+     */
+    private static final int LOGON_YEAR_LENGTH = 4;
+    /**
+     * Number of leading characters that go when the year is left out: the year itself and the
+     * character that separates it from the rest.
+     */
+    private static final int LOGON_YEAR_PREFIX_LENGTH = 5;
+
     @BindView(R.id.tv_device_name)
     TextView mTvDeviceName;
     @BindView(R.id.tv_device_time)
@@ -60,6 +74,13 @@
     private DeviceInfoAdapter mAdapter;
     /** The device whose silencing is under way; it leaves the list once the server agrees. */
     private DeviceDetialInfo mSilencedDevice;
+    /**
+     * The year in which the last successful query was answered, as text. Logon times are compared
+     * with this and not with the clock, because the header is written once while rows are bound
+     * again and again; a screen left open over the new year would otherwise show one logon in two
+     * ways.
+     */
+    private String mQueryYear;
 
     @Override
     protected int getLayoutResource() {
@@ -86,17 +107,16 @@
         // A null result or an empty list goes to showError, so the list is never bound to an empty
         // adapter.
         if (jsonQueryDeviceInfo != null && jsonQueryDeviceInfo.getList().size() > 0) {
+            // Set before the header and the rows are filled, since both format their times with it.
+            mQueryYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             for (int i = 0; i < jsonQueryDeviceInfo.getList().size(); i++) {
                 // Takes the first entry whose IMEI equals the server's online device; if none
                 // matches, the header keeps what the layout shows.
                 if (jsonQueryDeviceInfo.getOnlineDev().equals(jsonQueryDeviceInfo.getList().get(i).getDeviceImei())) {
                     DeviceDetialInfo deviceInfo = jsonQueryDeviceInfo.getList().get(i);
                     mTvDeviceName.setText(deviceInfo.getDeviceName());
-                    String time = deviceInfo.getLogonTime();
-                    // Drops the first five characters, the four-digit year that getView reads at
-                    // indices 0 to 3 plus the character after it, so the header never shows the
-                    // year; a logon time shorter than five characters makes substring throw.
-                    mTvDeviceTime.setText(time.substring(5, time.length()));
+                    // Formatted as in getView, so the header keeps the year of an older logon.
+                    mTvDeviceTime.setText(formatLogonTime(deviceInfo.getLogonTime()));
                     mTvDeviceModel.setText(deviceInfo.getDeviceModel());
                     break;
                 }
@@ -134,6 +154,27 @@
         // a device again after a refused or failed silencing.
         mSilencedDevice = null;
         T.showWithoutImage(this, message);
+    }
+
+    /**
+     * Gives the text that the header and the rows show for a logon time.
+     * A logon from the year of the query loses the year and the character after it; a logon from
+     * any other year is shown whole, so that an old date cannot pass for a recent one.
+     *
+     * @param time the logon time as the server sent it, starting with a four-digit year
+     * @return the shortened time, or the time as it came if the year has to stay
+     */
+    private String formatLogonTime(String time) {
+        // With five characters or fewer nothing would be left after the cut, and substring would
+        // throw on the shorter ones, so such a time is shown as it came.
+        if (time.length() <= LOGON_YEAR_PREFIX_LENGTH) {
+            return time;
+        }
+        String year = time.substring(0, LOGON_YEAR_LENGTH);
+        if (year.equals(mQueryYear)) {
+            return time.substring(LOGON_YEAR_PREFIX_LENGTH);
+        }
+        return time;
     }
 
     /**
@@ -190,17 +231,8 @@
             final DeviceDetialInfo info = list.get(position);
             if (info != null) {
                 viewHolder.tvName.setText(info.getDeviceName());
-                String time = info.getLogonTime();
-                // Compares the first four characters with the current year: a logon from this year
-                // drops the year and the character after it (the first five), and a logon from any
-                // other year shows the whole string.
-                int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-                String year = time.substring(0, 4);
-                if (year.equals(yearNow + "")) {
-                    viewHolder.tvTime.setText(time.substring(5, time.length()));
-                } else {
-                    viewHolder.tvTime.setText(time);
-                }
+                // The activity's own rule, shared with the header.
+                viewHolder.tvTime.setText(formatLogonTime(info.getLogonTime()));
                 viewHolder.tvModel.setText(info.getDeviceModel());
                 // The listener is replaced on every bind, so a recycled row's icon always acts on
                 // the device it now shows.
